The voice-search result handler sends the first recognised phrase to search without looking at it. When the recogniser's first entry is empty or only whitespace, an empty query is submitted even if a later entry holds real words, and phrases with stray leading or trailing spaces are searched as they are. Voice search should submit the first phrase that has content, trimmed, and submit nothing when there is none.

Branch 22 handles the activity result of a speech recognition request. When `r.j` is -1 (RESULT_OK) and the intent carries the "android.speech.extra.RESULTS" list, it takes `CollectionsKt.firstOrNull` of that list and passes the result to `SearchBus.submitQuery` if it is not null. The only check is against null, so an empty string or a string of spaces counts as a valid query. Recognisers return their candidate phrases in order of confidence, and an empty or blank top entry followed by a usable one is possible. Today that case starts a search for nothing and never looks at the usable candidate. A phrase such as " weather " is also sent with its spaces, which probably makes it differ from the same query typed by hand.

I want the handler to walk the candidates in order and take the first one that still has text after trimming. I send the trimmed text, and if no candidate qualifies I submit nothing. I put this in a small private static helper beside `invoke` rather than inline in branch 22. The branch is already nested four levels deep, and a loop with two exits in the middle of it would be hard to read. The helper returns null for "nothing usable", so the existing `if (str != null)` guard in the branch stays as it is and keeps its meaning. I considered keeping `firstOrNull` and only checking its result for blankness. That would stop the empty query, but it would still throw away a good second candidate, which is the more useful part of the fix.

Edge cases. A null first element in the list used to make `firstOrNull` return null, so nothing was submitted. Now it is skipped and the next candidate is tried, which fits the same intent. `String.trim` strips every character up to and including the space character, so tabs and newlines around a phrase go as well. An empty list yields null, as before. The RESULT_OK check and the missing-intent and missing-list paths do not change, and branch 22 still returns `kotlin.Unit.INSTANCE` in every case. The `CollectionsKt` import stays, even though this branch no longer calls it. The comment above the RESULT_OK check has to change, because it says the first phrase is sent.

Examples. For results ["", "news"], the current code submits "" and the new code submits "news". For [" weather "], the current code submits " weather " and the new code submits "weather". For ["  ", ""], the current code submits "  " and the new code submits nothing. For ["news"], both submit "news".

A test should pin down several things. A blank first candidate falls through to the next usable one. Surrounding whitespace is trimmed. A list of only blank or null entries leads to no `submitQuery` call at all. Any result code other than -1 still submits nothing, whatever the list holds.

@@ -135,14 +135,15 @@
                 e.a_2 r = (e.a_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(r, "r");
                 // -1 is Activity.RESULT_OK. Only then is the first phrase in the RecognizerIntent
-                // results extra sent to SearchBus; a missing intent, list or entry just returns
-                // Unit.
+                // results extra that holds more than whitespace sent to SearchBus, trimmed, so
+                // ["", " news "] sends "news"; a missing intent or list, or a list with only blank
+                // or null entries, just returns Unit.
                 if (r.j == -1) {
                     Intent intent = r.k;
                     if (intent != null) {
                         ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                         if (stringArrayListExtra != null) {
-                            String str = CollectionsKt.firstOrNull(stringArrayListExtra);
+                            String str = firstPhrase(stringArrayListExtra);
                             if (str != null) {
                                 SearchBus searchBus = SearchBus.INSTANCE;
                                 SearchBus.submitQuery(str);
@@ -190,4 +191,21 @@
                 return (a3.j_2) obj;
         }
     }
+
+    /**
+     * Returns the first recognised phrase that holds more than whitespace, trimmed, or null when
+     * every entry is null or blank.
+     */
+    private static String firstPhrase(ArrayList<String> phrases) {
+        for (String phrase : phrases) {
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = phrase.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
